The numbered print methods can only be reached by writing Java code that calls each one by its exact name. The class cannot be launched by itself, and the series has holes: 01, 04, 06, 10, 13, 17, 27 and 38 have no method. Make the series complete from 01 to 47, with the same text everywhere, and let someone launch the class with the numbers they want, run in the order given. With no numbers, run the whole series once, ascending. A bad number should print none of the lines, explain itself on the error stream and end with a failing status. Existing methods must behave as before.

The class is a set of static methods, each of which takes a String array, ignores it and writes one fixed line to System.out. The header comment says as much, and it also says that the class holds no fields and that the methods do not interact. That makes it a good candidate for being driven from outside: any selection of numbers in any order is legal, and there is no state to prepare between two calls.

What is missing is a way to do that driving. The methods have the parameter shape of a Java entry point, but none of them is called main, so the launcher has nothing to start. The comment on printName46 spells out the consequence: a caller must match the exact name, because no method is picked by a computed index. To run number 46 today, someone has to write and compile a line of Java that names it.

The second half of the problem is the numbering itself. The comment on printName40 already warns that the first method is not printName01, and printName46 is described as sitting amid sequential numbers. Eight numbers below 40 have no method at all, while the numbers from 40 to 47 sit among the lower ones. If I let people pick by number and leave those holes, then 4 is refused while 41 works, and nothing in the output explains why. Numbers are only a usable handle if the series is whole.

So I do both things together. I add the eight absent methods with the same signature, the same body and the same text as their neighbours, and I add a main method that turns numbers into calls. The range then has simple bounds, 1 to 47, which I hold in two private constants so that the check, the message and the full run all read the same limits.

An alternative is to leave the holes and keep a list of the numbers that exist. That is less code in the form of methods, but it needs a lookup table that must be kept in step with the names, and a full run has to walk that table instead of counting. Renaming printName40 to printName47 into the holes is worse: other code probably calls those names directly, and a rename breaks it at compile time. Adding names is the compatible direction, since nothing that compiles now stops compiling.

For the mapping from number to method I consider reflection, building the name from the number and looking it up. It is shorter, but a misspelt or removed method only shows up when that number is run, and the comment about Android output suggests the class may run where code shrinking removes methods that nothing names. A plain switch with one line for each number is longer, yet the compiler checks every name in it. I prefer the longer form here because it is dull and safe.

Since every method prints the same text, I could also skip the mapping and simply print the line as many times as there are numbers. That gives identical output today, but it means the number a user types does not select anything. If one method later gets its own text, the entry point would silently ignore it. Going through the named methods keeps the promise that 7 runs printName07.

Parsing uses Integer.parseInt, which reads decimal digits, so 7 and 07 both mean seven and 08 is not mistaken for a broken octal number. Text that is not a number and a number outside the series lead to the same IllegalArgumentException, because the user needs the same hint in both cases: which numbers are allowed, and what was typed. An empty argument, a negative number and a value too large for an int all end up there too.

The order of work in main matters. I convert and check every argument first and store the results in an int array, and only then call any method. If I checked and printed in one loop, a mistake in the third argument would leave two lines on the output before the complaint, and a script capturing that output would hold a partial result. The complaint and a short usage line go to System.err, so System.out stays empty, and the process ends with status 2.

Take the arguments 07 and 40 as an example. Under the present lines there is no main to receive them, so the launcher fails before any of this class's text appears. Under the new lines they become 7 and 40, both pass the check, printName07 runs and then printName40 runs, and two lines appear. Repeating a number is allowed, so 5 5 prints two lines as well; I see no reason to merge duplicates when the user asks for them.

Now take 3 and 48. The 3 is accepted and stored, then 48 fails the upper bound, and main reports "Expected a number from 1 to 47: 48" followed by the usage line. Nothing is written to System.out, even though 3 is valid. With no arguments at all, the loop counts from 1 to 47 and produces 47 lines, one for each method, in ascending number order and not in the order of declaration.

Three statements in the comments stop being true and have to move with the code. The class now holds two constants, so "holds no fields" becomes a statement about constants only, and the reasoning that methods do not interact still stands. The claim that no method reads its args has to be limited to the printName methods, since main does read them. The note on printName46 can no longer say that nothing is picked by index; it now says that the number in the name is what selects it, not its position. I place printName01 after printName40 so that the remark about the first method stays correct.

A test should capture System.out and count lines: 47 for an empty array, two for 07 and 40, and one for each of the newly available methods called directly, each with null as its argument since the header promises that null is accepted. The failing path calls System.exit, so it is best checked by starting a separate process and looking at three things together: empty standard output, the message on the error stream and status 2. The boundary values 0, 1, 47 and 48 deserve their own cases.

One limit is worth admitting. Because all the lines are identical, no output test can prove that a given number reaches the method of the same number; a swapped pair in the switch would go unnoticed. That part has to be confirmed by reading, which is why I keep the switch in strict ascending order with one number per line. Its default branch throws, so that raising the upper constant without adding a matching line fails loudly and does not skip a number in silence.

@@ -1,14 +1,18 @@
 /*
- * Static methods that each write one fixed line of text to System.out and return without a result.
- * The class holds no fields, so the methods do not interact, and calling them in any order prints
- * the same lines in that same order. No method reads its args parameter, which means null is
- * accepted. An instance can be built through the implicit constructor, but the static methods do
- * not need one.
+ * Static methods numbered 01 to 47 that each write one fixed line of text to System.out and return
+ * without a result, and a main method that runs them by number. The class holds only constants, so
+ * the methods do not interact, and calling them in any order prints the same lines in that same
+ * order. No printName method reads its args parameter, which means null is accepted there. An
+ * instance can be built through the implicit constructor, but the static methods do not need one.
  */
 package cn.talrolor.make.demo7;
 
 public class PrintStubB {
     
+	/** Lowest and highest number in the printName series; every number between them has a method. */
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 47;
+    
 	/**
 	 * The first method in this class is printName40, not printName01. Naming in this class does
 	 * not follow declaration order.
@@ -18,12 +22,22 @@
 		System.out.println("Sicihe50285");
 	}
     
+	public static void printName01(String[] args)
+	{
+		System.out.println("Sicihe50285");
+	}
+        
 	public static void printName02(String[] args)
 	{
 		System.out.println("Sicihe50285");
 	}
         
 	public static void printName03(String[] args)
+	{
+		System.out.println("Sicihe50285");
+	}
+        
+	public static void printName04(String[] args)
 	{
 		System.out.println("Sicihe50285");
 	}
@@ -42,6 +56,11 @@
 		System.out.println("Sicihe50285");
 	}
         
+	public static void printName06(String[] args)
+	{
+		System.out.println("Sicihe50285");
+	}
+        
 	public static void printName42(String[] args)
 	{
 		System.out.println("Sicihe50285");
@@ -62,6 +81,11 @@
 		System.out.println("Sicihe50285");
 	}
         
+	public static void printName10(String[] args)
+	{
+		System.out.println("Sicihe50285");
+	}
+        
 	public static void printName43(String[] args)
 	{
 		System.out.println("Sicihe50285");
@@ -73,6 +97,11 @@
 	}
         
 	public static void printName12(String[] args)
+	{
+		System.out.println("Sicihe50285");
+	}
+        
+	public static void printName13(String[] args)
 	{
 		System.out.println("Sicihe50285");
 	}
@@ -101,6 +130,11 @@
 		System.out.println("Sicihe50285");
 	}
         
+	public static void printName17(String[] args)
+	{
+		System.out.println("Sicihe50285");
+	}
+        
 	public static void printName45(String[] args)
 	{
 		System.out.println("Sicihe50285");
@@ -151,9 +185,14 @@
 		System.out.println("Sicihe50285");
 	}
         
-	/**
-	 * printName46 appears amid sequential numbers. Any caller must match this exact name, because
-	 * no method is picked by a computed index.
+	public static void printName27(String[] args)
+	{
+		System.out.println("Sicihe50285");
+	}
+        
+	/**
+	 * printName46 appears amid sequential numbers. The main method picks it by the number in its
+	 * name, not by its position in this file.
 	 */
 	public static void printName46(String[] args)
 	{
@@ -206,6 +245,11 @@
 	}
         
 	public static void printName37(String[] args)
+	{
+		System.out.println("Sicihe50285");
+	}
+        
+	public static void printName38(String[] args)
 	{
 		System.out.println("Sicihe50285");
 	}
@@ -227,5 +271,113 @@
 	{
 		System.out.println("Sicihe50285");
 	}
+        
+	/**
+	 * Runs the methods whose numbers are given, in the order given; 7 and 07 both mean
+	 * printName07. Without numbers the whole series runs once in ascending order. Every number is
+	 * checked before the first line is printed.
+	 */
+	public static void main(String[] args)
+	{
+		if (args.length == 0)
+		{
+			for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++)
+			{
+				printByNumber(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		try
+		{
+			for (int i = 0; i < args.length; i++)
+			{
+				numbers[i] = parseNumber(args[i]);
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println("Usage: PrintStubB [number ...]");
+			System.exit(2);
+		}
+		for (int number : numbers)
+		{
+			printByNumber(number, args);
+		}
+	}
+        
+	private static int parseNumber(String text)
+	{
+		try
+		{
+			int number = Integer.parseInt(text);
+			if (number >= FIRST_NUMBER && number <= LAST_NUMBER)
+			{
+				return number;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below, in the same way as a number outside the series.
+		}
+		throw new IllegalArgumentException("Expected a number from " + FIRST_NUMBER + " to "
+				+ LAST_NUMBER + ": " + text);
+	}
+        
+	private static void printByNumber(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			case 43: printName43(args); break;
+			case 44: printName44(args); break;
+			case 45: printName45(args); break;
+			case 46: printName46(args); break;
+			case 47: printName47(args); break;
+			default: throw new IllegalArgumentException("No method has number " + number);
+		}
+	}
     
 }
